The community tests can only act out a person picking a single photo. The phone's album they prepare holds exactly one picture, and the helper always takes that one, so a post with several photos, a choice among pictures, or someone backing out of the album cannot be tested. I want tests to fill the album with several pictures, pick any of them in a chosen order, or leave without picking. The existing one-photo call must keep working. When the album shows too few pictures or miscounts the picks, the failure should say so plainly.

The photo-picking helper does its whole job in one breath. It writes `sunset.png` into the cache directory, stores its path in `Album.path`, registers the provider, taps the add cell, chooses "从相册选择", opens the album, clicks position 0 and presses the button that reads "完成(1/" followed by `UploadBitmap.remain()`. The position, the count and the file name are all fixed, so a test cannot ask for anything but one picture.

The limit is not only in the clicking. The provider itself holds a single `path`, and its `query` adds a single row to the cursor. Even if a test clicked position 2 by itself, there would be no third picture behind it. So the gallery has to learn to hold several pictures before the person can choose among them, and both halves need to change together.

The button text shows why this is worth having. It counts ticks against a remaining allowance, which means the app is built for several photos at a time. Today only the count of 1 is ever acted out. Whether the count moves to 2, and whether a second picture comes along with the first, stays unproven by any test that goes through this helper.

I separate preparing the album from using it. `fillAlbum` takes file names, makes the pictures and registers the provider; `pickPhotosFromAlbum` takes the grid and the album cells to tick. A count parameter on the existing method would be smaller, but it would always take the first few pictures and always rebuild the album, so picking the third alone, or returning to the same album for a second round, would still be out of reach.

`pickPhotoFromAlbum` keeps its signature and becomes two calls: fill with `sunset.png`, then pick cell 0. The question tests and the talk tests both call it with nothing but the grid, so they must get the same file name, the same 40 by 30 picture and the same sequence of taps. The width formula starts at 40 for the first picture precisely so that this holds.

I pick by cell rather than by file name. The provider returns rows in the order the names are given and ignores `sort`, but the album screen decides how rows become cells, and it may well reverse or group them. A cell number says only what a person does: tap the first, tap the third. A test that needs to know which file arrives should compare with the files `fillAlbum` returns, and it should first check how the album orders them.

The pictures need to be distinguishable, otherwise a test with three identical images proves little. Each one is ten pixels wider than the one before, and each has its own file name. Two equal names would overwrite one file and put the same path in the gallery twice, which looks like two pictures and is one. `Album.hold` refuses that with an `IllegalArgumentException` instead of letting the test run on a false footing.

Take an album filled with three names. Under the present lines nothing like it can be set up: the cursor has one row, and the only click is position 0. Under the new lines the files are 40, 50 and 60 pixels wide and the cursor has three rows. Picking cells 0 and 2 when `remain()` gives 9 clicks position 0 and looks for "完成(1/9)", clicks position 2 and looks for "完成(2/9)", then presses that button.

For the old one-photo call with the same allowance, the present lines click position 0 with id 0 and press "完成(1/9)". The new lines do the same, with one more lookup of the button and a check that the album shows its picture before the click. I expect no difference for a passing test, because a click on position 0 makes sense only once the picture is there.

Checking the count after every tick is deliberate. If only the final count were checked, a tick that fails would be noticed late and the message would not tell which one. It also covers two mistakes without special rules: ticking the same cell twice, which probably unticks it, and ticking more than the allowance, which the album probably refuses. In either case the expected count does not appear. This does assume that `remain()` stays put while ticks are made inside the album, which the first multi-photo test has to confirm.

The failure itself needs care. At present the result of `ScreenPrinter.withText` is used directly, so if the button does not carry the expected words the test most likely dies with a `NullPointerException`. `doneButton` turns that into an `AssertionError` that quotes the missing words and prints what the screen shows. That is a change in the kind of failure for existing callers too, but only for tests that already fail.

The number of cells deserves its own check. With several pictures, an album that shows two of three would otherwise fail somewhere inside the click, or pass when only the first two are used. `openAlbum` waits up to 1000 milliseconds for at least as many cells as pictures held, and otherwise states both numbers. I ask for at least, not exactly, since the album may have a cell of its own besides the pictures. An album filled with no names passes this step, so an empty phone can be acted out as well.

Backing out is the other thing people do in an album, and it is where ticks could leak into the post. `leaveAlbum` ticks whatever cells it is given, possibly none, goes back and insists that the album closes. It does not judge what the post then holds, as that is for the test to say. Picking with no cells at all is refused, because "完成" with nothing ticked is a different question and the caller most likely means leaving.

The first tests to write on top of this should pin three things. Picking cells 0 and 2 of three should leave the post with two distinct photos, in that order. Ticking a picture and leaving should add none. A second visit to the same album after a first pick should show the smaller allowance in the button. The state in `Album` is static, so `hold` clears it before filling, and one test's pictures do not pile up on those of the next. The package-visible `path` gives way to the list, which is safe as long as no neighbouring test reads it, something a compile of the tests will confirm.

@@ -25,8 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** What a person does in these tests: log in, wait for the next screen, open it, click a word. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a person does in these tests: log in, wait for the next screen, open it, click a word,
+ * pick pictures from the phone's album or leave it without any.
+ */
 public final class Person {
 
 	private Person() {
@@ -145,17 +150,42 @@
 
 	/**
 	 * Picks a picture as a person does: the add cell of the photo grid, "从相册选择", the first
-	 * picture of the phone's album, "完成". The album holds one picture made here.
+	 * picture of the phone's album, "完成". The album holds one picture made here, in place of
+	 * any that fillAlbum put there.
 	 */
 	public static void pickPhotoFromAlbum(GridView photos) {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
+		fillAlbum("sunset.png");
+		pickPhotosFromAlbum(photos, 0);
+	}
+
+	/** Makes a picture file of that width. */
+	private static File makePicture(String name, int width) {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		Album.path = picture.getPath();
+		return picture;
+	}
+
+	/**
+	 * Fills the phone's album with pictures of these file names, in place of those it held; no
+	 * names make an empty album. Each picture is ten pixels wider than the one before it, so that
+	 * a test can tell them apart. Returns the files in the order of the names.
+	 */
+	public static List<File> fillAlbum(String... names) {
+		List<File> pictures = new ArrayList<>();
+		for (String name : names) {
+			pictures.add(makePicture(name, 40 + 10 * pictures.size()));
+		}
+		Album.hold(pictures);
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		return pictures;
+	}
+
+	/** Opens the album from the add cell of the photo grid and waits until it shows its pictures. */
+	private static PhotoAlbumActivity openAlbum(GridView photos) {
 		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
 		onAnyWindow("从相册选择").performClick();
 		Intent albumIntent = nextStarted(1000);
@@ -163,16 +193,83 @@
 			throw new AssertionError("the album did not open: " + albumIntent);
 		}
 		PhotoAlbumActivity album = open(albumIntent);
-		((GridView) album.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		ScreenPrinter.withText(album.getWindow().getDecorView(), "完成(1/" + UploadBitmap.remain() + ")").performClick();
+		GridView pictures = (GridView) album.findViewById(R.id.gv);
+		if (!LmsStandIn.idleUntil(() -> cellCount(pictures) >= Album.paths.size(), 1000)) {
+			throw new AssertionError("the album shows " + cellCount(pictures) + " of " + Album.paths.size() + " pictures");
+		}
+		return album;
+	}
+
+	private static int cellCount(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** Taps these cells of the album one after the other; the album must count each of them. */
+	private static void tick(PhotoAlbumActivity album, int... cells) {
+		GridView pictures = (GridView) album.findViewById(R.id.gv);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < 0 || cells[i] >= Album.paths.size()) {
+				throw new IllegalArgumentException("no picture " + cells[i] + " in an album of " + Album.paths.size());
+			}
+			pictures.performItemClick(null, cells[i], cells[i]);
+			doneButton(album, i + 1);
+		}
+	}
+
+	/** The album's "完成" button, which must say that so many pictures are ticked. */
+	private static View doneButton(PhotoAlbumActivity album, int ticked) {
+		String word = "完成(" + ticked + "/" + UploadBitmap.remain() + ")";
+		View root = album.getWindow().getDecorView();
+		View button = ScreenPrinter.withText(root, word);
+		if (button == null) {
+			throw new AssertionError("the album does not say " + word + ": " + ScreenPrinter.texts(root));
+		}
+		return button;
+	}
+
+	/**
+	 * Opens the album that fillAlbum filled, ticks the pictures in these cells (maybe none) and
+	 * goes back without "完成".
+	 */
+	public static void leaveAlbum(GridView photos, int... cells) {
+		PhotoAlbumActivity album = openAlbum(photos);
+		tick(album, cells);
+		album.onBackPressed();
+		if (!album.isFinishing()) {
+			throw new AssertionError("going back does not close the album");
+		}
+	}
+
+	/**
+	 * Picks pictures from the album that fillAlbum filled: ticks these cells in this order, then
+	 * "完成". Cells count from 0, as the album shows them.
+	 */
+	public static void pickPhotosFromAlbum(GridView photos, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("no picture to pick; leaveAlbum goes without one");
+		}
+		PhotoAlbumActivity album = openAlbum(photos);
+		tick(album, cells);
+		doneButton(album, cells.length).performClick();
 		if (!album.isFinishing()) {
 			throw new AssertionError("the album stays open");
 		}
 	}
 
-	/** The phone's picture gallery: one picture at path. */
+	/** The phone's picture gallery: the pictures at paths, listed in that order whatever sort is asked. */
 	public static class Album extends ContentProvider {
-		static String path;
+		static final List<String> paths = new ArrayList<>();
+
+		/** Holds these pictures and no others. */
+		static void hold(List<File> pictures) {
+			paths.clear();
+			for (File picture : pictures) {
+				if (paths.contains(picture.getPath())) {
+					throw new IllegalArgumentException("two pictures at " + picture);
+				}
+				paths.add(picture.getPath());
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -182,7 +279,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
